The blocking sendSync calls collapse every failure into status -101 with msg HTTP_ERROR. A missing client, a request that throws, a null reply and a reply that will not parse all look the same. The asynchronous send already tells these apart with -102, -101 and -100, and its -101 message says what went wrong and for which request. Callers that switch between the two paths cannot handle errors the same way, and sync failures are hard to diagnose. The blocking path should report the same statuses and messages as the callbacks, with a failure message that names the request.

Today both sendSync overloads follow one pattern. They build the RequestParams and try HttpUtils.sendSync only when mHttpUtils is not null. Any HttpException is printed and swallowed. If responseInfo is still null afterwards, they put a framework JSONObject with status -101 and msg HTTP_ERROR in its place. That object, or the real reply, is then reparsed into an org.json.JSONObject. If the reparse fails, a second fallback again builds -101 and HTTP_ERROR. So four outcomes end up as one indistinguishable answer. The comments say so openly: "yields -101 here rather than the -102 of the asynchronous path", and "taking the same -101 path as a missing client".

The asynchronous overloads handle the same situations differently. A missing client yields -102 with HTTP_NOT_INIT. A failed request yields -101 whose msg joins the exception message, the framework's msg and the request description. A null reply or one whose text does not parse yields -100 with HTTP_RETURN_NOT_JSON_EMPTY_RESPONE. The class comment presents these statuses as the contract of the class. The blocking path is the odd one out, so a caller cannot reuse one error handler for both paths. A sync failure also carries nothing that tells a timeout from a refused connection, or which URL was involved.

I want each blocking overload to report exactly the async statuses. With no client it returns -102 HTTP_NOT_INIT straight away, without configuring retries or sending. When HttpUtils.sendSync throws, it returns -101 with a msg that still starts with HTTP_ERROR, followed by the exception message and the same "url=... requestParams:..." text the async path logs. When the reply is null, or its text fails to reparse, it returns -100 HTTP_RETURN_NOT_JSON_EMPTY_RESPONE.

I keep HTTP_ERROR at the front of the -101 message on purpose. Anything that today checks for that word still finds it at the start. The appended detail only adds information. I put spaces between the parts rather than copying the async concatenation, which glues its parts together with no separator. In the sync path there is no separate framework msg to join, so readability wins. The async message format is not touched.

The existing structure builds the fallback as a framework JSONObject so it can go through the shared reparse. That trick only made sense while all failures meant "pretend the server said -101". With distinct outcomes, returning early is clearer: each failure returns its own object at the point where it is detected. Only a real reply continues to the conversion. This also removes the odd round trip of printing a synthetic framework object and parsing it again.

Building an org.json object needs a try/catch for JSONException on every put. Each overload would need up to four such blocks, so I add one small private helper. It takes a status and a msg, builds the org.json object, logs it as the async branches do, and returns it. Both sendSync overloads use it for -102, -101 and -100. I could also point the async branches at it, since they repeat the same construction. But they are not part of this behaviour change and already give the right answers, so I leave them alone.

I considered folding both sendSync bodies into one shared private sender taking a retry count. That would remove more repetition, but it also rewrites the URL handling of the array overload, which is fine as it stands. The two overloads differ only in retry count and retry URLs, and the early returns are short, so changing each body in place keeps the diff of behaviour easy to follow.

Where configRetryTimes runs needs care. The single-URL overload called it inside the null check, before the try. The array overload called it inside the try, with a comment about running only when a client exists. After the early -102 return, both call it unconditionally on a client that is known to exist, just before sending. The array overload still reads urls.length there. A null array therefore still fails with the same unchecked exception it did before, since the HttpException catch never covered that.

Two examples show the difference. Take the single-URL sendSync with a client whose sendSync throws an HttpException with message "timeout", for url "a". Today the caller gets {"status":-101,"msg":"HTTP_ERROR"}. Afterwards it gets status -101 and a msg of "HTTP_ERROR timeout url=a requestParams:" followed by the request parameters' text. Now suppose mHttpUtils were null. Today the result is -101 HTTP_ERROR; afterwards it is -102 HTTP_NOT_INIT, the same as the async send would deliver to its callback.

A null reply from HttpUtils.sendSync without an exception used to become -101 HTTP_ERROR. It now becomes -100 HTTP_RETURN_NOT_JSON_EMPTY_RESPONE, and "response=null" is logged first, as in onSuccess. A reply whose text fails to reparse also moves from -101 to -100. Its catch blocks still print the stack trace and leave responseObject null for the final check, which now substitutes the -100 object. A reply that parses is returned exactly as before.

The blocking path still never touches mHandler or tempUrl. The request description in its -101 msg comes from the local url and requestParams, so concurrent async sends cannot leak into it. The doc comment's claim that sendSync leaves asynchronous failure messages unchanged therefore stays true. I still have to reword the first part of that comment, which promises -101 and HTTP_ERROR for each failure. The class header comment says -102 applies "in the asynchronous path", so it needs to say the statuses hold for both paths. The array overload's comment only refers to "the same normalisation as the single-URL sendSync", and that remains accurate.

Among existing callers, the sync call against a dead server expects status -101. That should still hold, because HttpUtils.sendSync probably throws an HttpException for an unreachable host rather than returning null. This is worth pinning in a test, since a null return would now surface as -100. The sync calls against the live JSON endpoint parse successfully and are unaffected. So is the array sync call expecting status 0.

Tests should cover four cases. A dead host through sendSync gives -101, and its msg starts with HTTP_ERROR and contains the request URL. A text endpoint through sendSync gives -100 with HTTP_RETURN_NOT_JSON_EMPTY_RESPONE, matching what the async send already returns for the same URL. The array overload against the dead host gives -101 with the first URL in the msg. A successful call still returns the server object unchanged.

@@ -4,8 +4,9 @@
  * "status" and a "msg". Asynchronous send overloads deliver that object to an
  * IHttpRequestJsonCallBack; sendSync overloads return it. Overloads taking one URL set the retry
  * count to defaultRetryTimes, while those taking an array register every URL as a retry URL, send
- * to the first and set the retry count to urls.length - 1. Status -100 marks a null or non-JSON
- * reply, -101 a failed request, and -102 a missing client in the asynchronous path. The
+ * to the first and set the retry count to urls.length - 1. In both the asynchronous and the
+ * blocking paths, status -100 marks a null or non-JSON reply, -101 a failed request, and -102 a
+ * missing client. The
  * asynchronous path also records its latest request in mHandler and tempUrl, which cancelHttp and
  * failure messages read.
  */
@@ -426,8 +427,10 @@
     }
 
     /**
-     * Blocks the calling thread until HttpUtils.sendSync returns, then applies the same
-     * normalisation as the callbacks, using -101 and HTTP_ERROR for each failure. It does not
+     * Blocks the calling thread until HttpUtils.sendSync returns, then reports the outcome with
+     * the same statuses as the callbacks: -102 and HTTP_NOT_INIT without a client, -101 when
+     * HttpUtils throws, with msg holding HTTP_ERROR, the exception message and the request, and
+     * -100 and HTTP_RETURN_NOT_JSON_EMPTY_RESPONE for a null or non-JSON reply. It does not
      * touch mHandler or tempUrl, so cancelHttp cannot stop it and it leaves asynchronous failure
      * messages unchanged.
      */
@@ -442,33 +445,35 @@
 
         JSONObject responseInfo = null;
 
-        // With no client the request is skipped and responseInfo stays null, which yields -101
-        // here rather than the -102 of the asynchronous path.
-        if (mHttpUtils != null)
-        {
-
-            mHttpUtils.configRetryTimes(defaultRetryTimes);
-            try
-            {
-                // A thrown HttpException is printed and leaves responseInfo null, taking the same
-                // -101 path as a missing client.
-                responseInfo = mHttpUtils.sendSync(method.toHttpMethod(), url,
-                                                   requestParams,
-                                                   JSONObject.class);
-            }
-            catch (HttpException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // The fallback is built as a framework JSONObject, whose put needs no JSONException
-        // handling, so it goes through the same text conversion below as a real reply.
+        // With no client nothing is sent, and the caller gets the same -102 and HTTP_NOT_INIT
+        // as from the asynchronous path.
+        if (mHttpUtils == null)
+        {
+            return buildStatusJson(-102, "HTTP_NOT_INIT");
+        }
+
+        mHttpUtils.configRetryTimes(defaultRetryTimes);
+        try
+        {
+            responseInfo = mHttpUtils.sendSync(method.toHttpMethod(), url,
+                                               requestParams,
+                                               JSONObject.class);
+        }
+        catch (HttpException e)
+        {
+            // A failed request is -101; the exception message and the request are kept in msg
+            // so that one failure can be told from another.
+            e.printStackTrace();
+            return buildStatusJson(-101, "HTTP_ERROR " + e.getMessage()
+                                         + " url=" + url + " requestParams:"
+                                         + requestParams.toString());
+        }
+
+        // A null reply is -100, the status the asynchronous callbacks give it.
         if (responseInfo == null)
         {
-            responseInfo = new JSONObject();
-            responseInfo.put("status", -101);
-            responseInfo.put("msg", "HTTP_ERROR");
+            LogUtils.print("response=null");
+            return buildStatusJson(-100, "HTTP_RETURN_NOT_JSON_EMPTY_RESPONE");
         }
 
         LogUtils.print(responseInfo.toString());
@@ -488,22 +493,12 @@
 
             e.printStackTrace();
         }
-        // Replaces a failed conversion with a fresh -101 object, so a reply whose text will not
-        // parse is returned as HTTP_ERROR rather than null.
+        // Replaces a failed conversion with the -100 object, so a reply whose text will not
+        // parse is returned as HTTP_RETURN_NOT_JSON_EMPTY_RESPONE, as in the callbacks.
         if (responseObject == null)
         {
-            try
-            {
-                responseObject = new org.json.JSONObject();
-
-                responseObject.put("status", -101);
-                responseObject.put("msg", "HTTP_ERROR");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            responseObject = buildStatusJson(-100,
+                                             "HTTP_RETURN_NOT_JSON_EMPTY_RESPONE");
         }
         return responseObject;
     }
@@ -528,28 +523,31 @@
 
         JSONObject responseInfo = null;
 
-        if (mHttpUtils != null)
-        {
-            try
-            {
-                // Here the retry count is set inside the null check and the try, so it runs only
-                // when a client exists.
-                mHttpUtils.configRetryTimes(urls.length - 1);
-                responseInfo = mHttpUtils.sendSync(method.toHttpMethod(), url,
-                                                   requestParams,
-                                                   JSONObject.class);
-            }
-            catch (HttpException e)
-            {
-                e.printStackTrace();
-            }
+        if (mHttpUtils == null)
+        {
+            return buildStatusJson(-102, "HTTP_NOT_INIT");
+        }
+
+        // The retry count is set only once a client is known to exist.
+        mHttpUtils.configRetryTimes(urls.length - 1);
+        try
+        {
+            responseInfo = mHttpUtils.sendSync(method.toHttpMethod(), url,
+                                               requestParams,
+                                               JSONObject.class);
+        }
+        catch (HttpException e)
+        {
+            e.printStackTrace();
+            return buildStatusJson(-101, "HTTP_ERROR " + e.getMessage()
+                                         + " url=" + url + " requestParams:"
+                                         + requestParams.toString());
         }
 
         if (responseInfo == null)
         {
-            responseInfo = new JSONObject();
-            responseInfo.put("status", -101);
-            responseInfo.put("msg", "HTTP_ERROR");
+            LogUtils.print("response=null");
+            return buildStatusJson(-100, "HTTP_RETURN_NOT_JSON_EMPTY_RESPONE");
         }
         LogUtils.print(responseInfo.toString());
 
@@ -569,18 +567,8 @@
         }
         if (responseObject == null)
         {
-            try
-            {
-                responseObject = new org.json.JSONObject();
-
-                responseObject.put("status", -101);
-                responseObject.put("msg", "HTTP_ERROR");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            responseObject = buildStatusJson(-100,
+                                             "HTTP_RETURN_NOT_JSON_EMPTY_RESPONE");
         }
         return responseObject;
     }
@@ -643,6 +631,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the synthetic reply the blocking path returns in place of a server answer: an
+     * org.json.JSONObject holding only status and msg, logged like the asynchronous ones.
+     */
+    private org.json.JSONObject buildStatusJson(int status, String msg)
+    {
+        org.json.JSONObject statusJson = new org.json.JSONObject();
+        try
+        {
+            statusJson.put("status", status);
+            statusJson.put("msg", msg);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        LogUtils.print(statusJson.toString());
+        return statusJson;
     }
 
     /**
